When a page fails to load, the user sees the network-error tips, but the log records nothing about the cause. With error logging enabled, each failure should leave one entry identifying the screen, error code, description and page address, without query or fragment values, so failures can be diagnosed.

When the WebView reports a load failure, the present code sets loadError to true and calls setEmptyTipsForException with the failing URL. The error code and description that arrive with the same callback are dropped. A failed host lookup, a timeout and a refused connection therefore all end in the same tips, and nothing afterwards says which one happened. This callback is the natural place to record the cause, because all the details are still in hand there.

I want the entry written just before the tips are shown, so it is there even if building that view goes wrong. It respects Logger2.isErrorLogEnabled, so a build with error logging off stays silent. The message is plain text with no exception behind it, so I write it with the platform's Log.e; wrapping it in an invented exception would only add a stack trace of callback dispatch. GameStrategyDetailActivity2 extends this class, and other screens probably do too, so the runtime class name belongs in the message while the tag stays fixed and easy to filter.

The address needs some care. Query strings and fragments can carry identifiers that do not belong in a log, so I keep only what comes before the first question mark or hash. A null URL must not turn a handled load failure into a crash, so it is passed through and printed as null. The retry still needs the full address, so setEmptyTipsForException keeps receiving failingUrl untouched.

Take code -2 with a URL ending in /detail?id=7. Today loadError becomes true, the tips appear and the log has no entry. With the change the tips appear the same way, and one error entry holds code=-2, the description and a URL ending in /detail. A test should pin down that entry, the null URL case, silence when error logging is off, and the full URL still reaching the tips.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +240,25 @@
 		loadError = true;
 		// Setting the flag here makes the later onPageFinished keep the error view instead of
 		// hiding it.
+		logLoadError(errorCode, description, failingUrl);
 		setEmptyTipsForException(failingUrl);
+	}
+
+	/**
+	 * Records why a page failed to load, since the tips view looks the same for every cause. The
+	 * query and fragment are left out of the log because they can carry user data.
+	 */
+	private void logLoadError(int errorCode, String description,
+			String failingUrl) {
+		if (!Logger2.isErrorLogEnabled()) {
+			return;
+		}
+		String page = failingUrl == null ? null
+				: failingUrl.split("[?#]", 2)[0];
+		Log.e("BaseWebViewActivty2", getClass().getSimpleName()
+				+ " failed to load page, code=" + errorCode
+				+ ", description=" + description
+				+ ", url=" + page);
 	}
 
 	@Override
